The launcher tests tie network waiting to the main looper's clock. While 2 s of launch time pass on the looper, the test server gets only about 0.2 s of real time to deliver the ad configuration, so a slow machine can fail a correct launcher. The tests also look at the launcher only when a wait is over, so a state that changes briefly and returns goes unnoticed. Give the configuration several seconds of real time without using up any countdown time, and check the splash and sponsor waits throughout, keeping every existing expectation.

The cause of the first problem is in `advance`. Each of its rounds sleeps 10 ms of real time and idles the main looper for 100 ms, so looper time runs about ten times faster than real time. That suits posted delays, because nobody wants to sit through a real splash. It does not suit an answer from the test server, which takes real time and knows nothing about the looper's clock.

In the launch test, `advance(2)` makes 20 rounds, which is about 200 ms of sleeping, and then `launchScreen?.codigo` has to be there. If the answer needs 300 ms, the present lines compare the expected code with null and fail, although the launcher has done nothing wrong. The view model test has more room, since `advance(4)` sleeps for about 400 ms, but it has the same weakness.

The second problem is that a check after `advance` sees a single moment. After `beginCountdown()` the test runs 60 rounds and then reads `state.value` once. If the state went to `showHome` in round 30 and back to `showAd` in round 31, that read would still give `showAd` and the test would pass. The same holds for the launch test, which only asks at the 2 s mark whether an activity has been started.

Raising the numbers passed to `advance` would be the smallest remedy, but it works against the launch test. The splash lasts 3 s of looper time, so giving the server more rounds also brings the launcher closer to the handover, and the check that nothing has started yet would stop being valid. Sleeping longer in every round would avoid that, but it would slow down every countdown for the sake of one answer. I prefer to separate the two kinds of waiting, because they run on different clocks.

So `awaitAnswer` sleeps 10 ms at a time and calls `idle()` on the main looper, which runs the tasks that are already due without moving the clock. It stops as soon as its condition holds, and otherwise gives up after 500 rounds, about 5 s, with an assertion failure. With the 300 ms answer it needs roughly 30 rounds, the looper's clock has not moved, and the following `advance(2)` still covers exactly the first 2 s of the launch. This relies on the configuration request not sitting behind a posted delay. That is probably so, because the view model test starts it directly with `mapperAd()`, but it still has to be checked for the activity.

For the second problem, `advance` takes a `read` function and returns the value it gives after each round. The rounds keep their length and their sleep, which ad failures may still need if they come from another thread. I considered observing `state` instead, but the tests use it only through `value`, and sampling needs nothing more than that. The limit is that a change made and undone inside one 100 ms step stays unseen, which is acceptable here because the waits are seconds long.

During the splash, the launch test samples the started activity 20 times and expects the distinct values to be just null. It has to use `peekNextStartedActivity()` for this, because `nextStartedActivity` takes the intent out of the queue. Peeking leaves the intent for the later check that `MainActivity` is the one started, and it makes an early handover show up in the failure message as a second entry in the list. The final sample is taken at the same 2 s mark as the present check, so nothing is lost.

The view model test follows the same pattern. After the answer I keep the 4 s of looper time and expect all 40 samples to be `showAd`, and then the same for the 60 samples after `beginCountdown()`. The excursion to `showHome` described above now gives a list of `showAd` and `showHome` instead of `showAd` alone, so the comparison fails. Keeping the 4 s also means the splash countdown begins only after any short follow-up work has had the time it has today.

Both tests end at home, so they share `assertEndsAtHome`. It requires that the first sample is not `showHome`, which proves that there was a wait at all, and that from the first `showHome` onwards every sample is `showHome`. If home is never reached, `dropWhile` leaves an empty list and the comparison fails as well. In the launch test the first sample falls at 2.1 s, well before the 3 s splash ends. For the sponsor countdown it falls 100 ms after the start, and I expect that countdown to be longer than that, which a run has to confirm. I do not assert which states come before home, since these tests name only `showAd` and `showHome`.

The existing assertions on `showHome` after each wait stay as they are. The opening comment has to change too, because it says that network answers arrive while `advance` moves the time, and from now on waiting for them is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Checks LauncherActivity and LauncherViewModel against the test server: the ad configuration
  * loads, the splash and sponsor stages run and the launcher hands over to MainActivity, and the
- * stored night mode is applied at launch. Time moves through advance, which sleeps on the test
- * thread and idles the main looper in small steps, so network answers can arrive and posted delays
- * come due. The last test builds the view model by hand and steps through its countdowns without
- * an activity.
+ * stored night mode is applied at launch. Network answers are awaited in real time by awaitAnswer,
+ * while the main looper's clock stands still. The countdowns then run through advance, which moves
+ * that clock in small steps and samples a value after each one, so a test sees the whole wait. The
+ * last test builds the view model by hand and steps through its countdowns without an activity.
  */
 package com.lanvatix.telediario.app.launcher
 
@@ -26,26 +26,55 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest : ServerTest() {
 
-    /** Runs the main thread's tasks for the given time, letting network answers arrive. */
-    private fun advance(seconds: Long) {
+    /**
+     * Runs the main thread's tasks for the given time and returns what read gave after each step,
+     * so that a test can check the whole wait and not just its end.
+     */
+    private fun <T> advance(seconds: Long, read: () -> T): List<T> {
         // Each of seconds*10 rounds sleeps 10 ms of real time and idles 100 ms of looper time;
         // advance(2) makes 20 rounds, which is 2 s for the looper and about 0.2 s of real time.
-        repeat((seconds * 10).toInt()) {
+        return List((seconds * 10).toInt()) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            read()
         }
+    }
+
+    /** Waits in real time for a network answer, without moving the main looper's clock. */
+    private fun awaitAnswer(arrived: () -> Boolean) {
+        // At most 500 rounds of 10 ms, so a missing answer fails the test after about 5 s.
+        var rounds = 500
+        while (!arrived() && rounds > 0) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds--
+        }
+        assertTrue("The network answer did not arrive", arrived())
+    }
+
+    /** Checks that home is reached only after some waiting and is not left again. */
+    private fun assertEndsAtHome(states: List<Any?>) {
+        assertTrue("Home came without a wait", states.first() != LauncherViewState.showHome)
+        assertEquals(
+            listOf(LauncherViewState.showHome),
+            states.dropWhile { it != LauncherViewState.showHome }.distinct()
+        )
     }
 
     @Test
     fun launchLoadsTheAdConfigRunsBothAdStagesAndHandsOverToMainActivity() {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        advance(2)
+        awaitAnswer { activity.viewModel.data.value?.launchScreen != null }
         assertEquals("/123456/app_launch_screen", activity.viewModel.data.value?.launchScreen?.codigo)
-        // Nothing has been started yet, because the splash is still waiting.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Nothing is started during the first 2 s, because the splash is still waiting. Peeking
+        // leaves a started activity in place for the check further down.
+        assertEquals(
+            listOf(null),
+            advance(2) { shadowOf(activity).peekNextStartedActivity() }.distinct()
+        )
 
         // After the 3 s splash, the splash ad and then the sponsor ad fail to load (no ad network).
-        advance(2)
+        assertEndsAtHome(advance(2) { activity.viewModel.state.value })
         assertEquals(LauncherViewState.showHome, activity.viewModel.state.value)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
@@ -79,16 +108,22 @@
             com.lanvatix.telediario.app.mapper.MDLauncherMapper()
         )
         viewModel.mapperAd()
-        advance(4)
-        // Once the configuration has loaded, the state is showAd.
-        assertEquals(LauncherViewState.showAd, viewModel.state.value)
+        awaitAnswer { viewModel.state.value == LauncherViewState.showAd }
+        // Once the configuration has loaded, the state is showAd and stays so until a countdown
+        // is started.
+        assertEquals(
+            listOf(LauncherViewState.showAd),
+            advance(4) { viewModel.state.value }.distinct()
+        )
         viewModel.beginCountdown()
-        advance(6)
-        // Six seconds after beginCountdown the state is still showAd, since no splash ad loads in
-        // the test.
-        assertEquals(LauncherViewState.showAd, viewModel.state.value)
+        // For six seconds after beginCountdown the state never leaves showAd, since no splash ad
+        // loads in the test.
+        assertEquals(
+            listOf(LauncherViewState.showAd),
+            advance(6) { viewModel.state.value }.distinct()
+        )
         viewModel.beginCountdownPatrocinio()
-        advance(6)
+        assertEndsAtHome(advance(6) { viewModel.state.value })
         // The sponsor countdown reaches showHome even though no ad loaded.
         assertEquals(LauncherViewState.showHome, viewModel.state.value)
     }
